Tapping an agenda card can crash the calendar if the tap lands just after the calendar colors are replaced. A color update currently makes the list treat every row as unknown until the next layout, and the click still looks up an event for a row that has no position. The same lookup fails for a card that has just been taken out of the list.

A tap during a color update should still open the right event, and cards should simply take their new colors in place. A tap on a card that is no longer in the list should do nothing.

The click handler in onCreateViewHolder passes bindingAdapterPosition straight to getItem and hands the resulting item to onEventClicked. That is right as long as the holder has a position. RecyclerView does not promise one: it answers NO_POSITION, which is -1, when the holder has been invalidated or its row removed. Asking the backing list for index -1 throws an IndexOutOfBoundsException on the main thread, so an ordinary tap brings the app down.

The adapter itself opens the widest window for this. The colorMap setter calls notifyDataSetChanged whenever an unequal map arrives, and that call marks every known holder invalid until the next layout pass. Android posts a view's click to the message queue when the finger lifts, so a color update can easily run between the touch and the handler. Colors probably load separately from events, which would put such an update soon after the agenda first appears, when people are starting to tap.

Take a card at position 3 whose calendar id is 7, and replace a map that gives 7 one color with a map that gives it another. Under the present lines the setter invalidates everything, a click that runs before layout reads -1, and getItem(-1) throws. Under the new lines the setter reports a change over the range from 0 to itemCount. The holder stays valid, bindingAdapterPosition is still 3, and the event at index 3 reaches onEventClicked.

The smallest repair would be to test for NO_POSITION in the handler and leave the setter alone. That stops the crash but swallows the tap: the card is on screen, its event is in the list, and nothing opens. Since the color update did not move or remove anything, losing the tap there is still a defect, so I want to deal with the cause as well as the symptom.

The other shortcut is to capture the event at bind time and let the handler use that. The existing comment explains why the item is read at click time, and the reason holds: a row whose displayed fields are unchanged may not be bound again, so a captured event could be older than the one in the current list. I keep the lookup at click time and make the position dependable instead.

A range change says exactly what happened, namely that the same rows in the same order need new colors. Sent without a payload, it would normally have the default item animator cross-fade each visible card into a second holder, which is a flicker nobody asked for. With a payload the animator can reuse the holder. So I add a private marker object, COLOR_CHANGE, and pass it with the range notification.

The payload has to be understood on the binding side. I override the three-argument onBindViewHolder and take the short route only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which forwards to the two-argument version and does the full bind. This matters when a color change and a content change reach the same row before layout: a content change carrying no payload makes RecyclerView deliver an empty list, so the text is bound again too and no stale name or time survives.

For the short route to set colors without touching text, the color work needs its own function. At present bindViewHolder builds the Swatch, sets three text colors early on, and sets the card background further down, after the time has been filled in. I gather those calls in bindColors and have bindViewHolder call it, so a full bind and a color-only bind cannot drift apart. The fallback to NamedCalendarColor.UNKNOWN for a calendar absent from the map moves along unchanged, and a row without an event still returns early.

Headers also fall inside the notified range. They show only their header text, so under a color-only payload there is nothing to do for them, and the override leaves them alone. I considered notifying only the positions whose calendar color differs between the old and new maps, but that needs a walk over the list and a comparison per row to save a few cheap color calls. The existing unequal-map check already avoids pointless work, and one range covering everything is easier to trust. With an empty list the range has length 0 and RecyclerView ignores it.

The position check in the click handler is still needed, because a row can really go away. If a submitted list drops the card at position 3 while its click is waiting in the queue, the holder reports -1. Today that throws; with the check the click ends quietly. Doing nothing is the right answer there, since the event is no longer part of the agenda being shown. I read the position once into a local, so the value tested is the value used.

One thing outside the adapter needs a look. The fragment creates this adapter lazily and submits lists to it, and if anything there registers a data observer that relies on onChanged, it will now receive a range change after a color update instead. I think that is unlikely, but it has to be checked. The comments that describe a new map as rebinding every row also become false and need rewording.

A test should attach the adapter to a RecyclerView, lay it out, assign a different colorMap and perform a click on a card before the next layout, expecting that card's event in onEventClicked. A second should submit a list without the card, click the old holder once the removal has been dispatched, and expect no callback and no exception. A third should run a layout after the color change and check that the card background and all three text colors follow the new map while the name, time and location read as before. Binding once with an empty payload list would confirm that the full path still sets everything.

@@ -3,7 +3,8 @@
  * each entry's type value picks either an event card or a sticky header layout. Submitted lists
  * are diffed by DIFF_CALLBACK. They are also kept aside so findTodayPosition can scan them for
  * today's day. Event cards take their colors from colorMap by calendar id, and replacing that map
- * rebinds every row. Clicking a card passes its event to onEventClicked.
+ * recolors the cards in place. Clicking a card passes its event to onEventClicked, unless the card
+ * no longer has a position in the list.
  */
 package org.valnoria.ldstools.ux.calendar.agenda
 
@@ -36,6 +37,12 @@
         private val AGENDA_ITEM = R.layout.calendar_agenda_list_item
         private val HEADER_ITEM = R.layout.list_item_default_header_sticky
 
+        /**
+         * Change payload sent when only colorMap was replaced, so the rows keep their place and
+         * their text and just need their colors set again.
+         */
+        private val COLOR_CHANGE = Any()
+
         // Item types: 1 = event item, 2 = header
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItemWithHeader<CalendarAgendaEvent, String>> =
             object : DiffUtil.ItemCallback<ListItemWithHeader<CalendarAgendaEvent, String>>() {
@@ -72,14 +79,17 @@
     }
 
     /**
-     * Assigning an unequal map rebinds all rows, because DIFF_CALLBACK never compares colors and
+     * Assigning an unequal map recolors all cards, because DIFF_CALLBACK never compares colors and
      * so would not refresh cards whose calendar color changed.
      */
     var colorMap: Map<Long, NamedCalendarColor> = emptyMap()
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // The rows themselves are the same, so only a change is reported.
+                // notifyDataSetChanged would leave every card without a position until the next
+                // layout, and a click arriving in between could not find its event.
+                notifyItemRangeChanged(0, itemCount, COLOR_CHANGE)
             }
         }
 
@@ -106,12 +116,29 @@
             1 -> ViewHolder(parent).apply {
                 setOnClickListener {
                     // bindingAdapterPosition is read when the click happens, so the row's current
-                    // item is passed even after rows have moved.
-                    onEventClicked(getItem(bindingAdapterPosition).item)
+                    // item is passed even after rows have moved. A card that was removed before
+                    // its click arrived has no position, and the click is dropped.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onEventClicked(getItem(position).item)
+                    }
                 }
             }
             2 -> HeaderViewHolder(parent)
             else -> error("Invalid ViewType [$viewType]")
+        }
+    }
+
+    /**
+     * When every payload is COLOR_CHANGE, only the card's colors are set again and its texts stay
+     * as they were bound. Any other case, including an empty payload list, does the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyColors = payloads.isNotEmpty() && payloads.all { it === COLOR_CHANGE }
+        when {
+            !onlyColors -> super.onBindViewHolder(holder, position, payloads)
+            // Headers take no color from colorMap, so they have nothing to refresh.
+            holder is ViewHolder -> bindColors(holder, getItem(position).item)
         }
     }
 
@@ -153,20 +180,31 @@
         return position.coerceAtLeast(0)
     }
 
-    private fun bindViewHolder(holder: ViewHolder, calendarAgendaEvent: CalendarAgendaEvent?) {
-        // Rows without an event skip binding entirely.
+    /**
+     * Sets everything on a card that depends on colorMap. Used by the full bind and, on its own,
+     * when only the colors changed.
+     */
+    private fun bindColors(holder: ViewHolder, calendarAgendaEvent: CalendarAgendaEvent?) {
         val event = calendarAgendaEvent?.event ?: return
-
-        holder.binding.calendarAgendaItemName.text = event.name?.parseAsHtml()
 
         // Calendars missing from colorMap, including every calendar before a map is assigned, use
         // the UNKNOWN color.
         val namedColor = colorMap[event.calendarId] ?: NamedCalendarColor.UNKNOWN
         val color = Swatch(holder.resolveColorIntResourceId(namedColor.colorAttr))
 
+        holder.binding.calendarAgendaItem.setCardBackgroundColor(color.color)
         holder.binding.calendarAgendaItemName.setTextColor(color.titleTextColor)
         holder.binding.calendarAgendaItemLocation.setTextColor(color.bodyTextColor)
         holder.binding.calendarAgendaItemTime.setTextColor(color.bodyTextColor)
+    }
+
+    private fun bindViewHolder(holder: ViewHolder, calendarAgendaEvent: CalendarAgendaEvent?) {
+        // Rows without an event skip binding entirely.
+        val event = calendarAgendaEvent?.event ?: return
+
+        bindColors(holder, calendarAgendaEvent)
+
+        holder.binding.calendarAgendaItemName.text = event.name?.parseAsHtml()
 
         // All-day events show a fixed label instead of a clock time.
         if (event.allDayEvent) {
@@ -185,8 +223,6 @@
             }
         }
 
-        holder.binding.calendarAgendaItem.setCardBackgroundColor(color.color)
-
         holder.binding.calendarAgendaItemLocation.apply {
             text = event.location?.parseAsHtml()
             // Location is hidden when absent or blank, so an empty line takes no space.
